A withdrawal record hands out its amount only as a double, so every screen has to turn it into text itself, and the usual conversions go wrong for large sums: an exponent appears, or the figure is cut to the int range. The record should also offer its amount as ready-to-show plain digits, without a pointless ".0", while the numeric amount keeps working as it does.

The record exposes its amount through getAmount, which returns the raw double, and the class comment promises strings that display code can use directly. Amount falls short of that promise, because a double still needs formatting. The withdrawal list adapter shows the result: it checks whether the amount has a fractional part, then uses toInt().toString() for whole values and toString() for the rest.

Both branches hold for everyday sums and fail for large ones. For 100.0 the adapter's expression gives "100", which is right. For 12345678.5 it gives "1.23456785E7", because a double's default text switches to an exponent from ten million upwards. For 3000000000.0 the int conversion saturates and gives "2147483647", a wrong figure rather than an ugly one. With getAmountText the same three amounts read "100", "12345678.5" and "3000000000". Very small fractions gain as well: 0.0005 reads "0.0005" instead of "5.0E-4".

I put this on the record because the amount lives there and any screen showing a withdrawal needs the same text. I go through BigDecimal.valueOf, which starts from the double's shortest decimal form, so 0.1 stays "0.1"; the BigDecimal constructor taking a double would expose the binary expansion. A DecimalFormat would also avoid the exponent, but it forces a choice of maximum decimals and brings in locale-dependent separators, and I have no basis here for picking a rounding rule. So the text carries no rounding, grouping or currency sign. Changing what getAmount returns is out of the question, since the adapter does arithmetic on it.

Two groups of values need care. NaN and the infinities have no BigDecimal form and valueOf throws on them, so I return their ordinary double text and a display call never fails. Zero gets its own branch because stripTrailingZeros leaves the scale of a zero untouched on older Java runtimes, which would yield "0.0"; the comparison with 0 also catches negative zero, so both read "0". Negative amounts need nothing special and keep their sign. The class comment has to mention the new accessor, since it has no setter and does not follow the null-to-empty pattern described there. The class is Serializable, and a new public method shifts the default computed version id, so it still has to be checked whether instances are ever stored in serialized form; probably they only come from server responses.

A test should pin 100.0, 1234.5, 12345678.5, 3000000000.0, 0.0005, 0.0, -0.0 and a negative amount to their exact texts, and confirm that NaN returns "NaN" without throwing. It should also confirm that getAmount still returns the value that was set. The adapter keeps compiling and showing what it shows now; moving it over to the new text is a separate step, and the large-sum problem in that list only goes away once that happens.

@@ -2,11 +2,13 @@
  * Represents one withdrawal: amount, target bank and card, creation and success times, a remark
  * and a numeric status. Every string accessor turns null into an empty string on both read and
  * write, so display code can use them without null checks. amount and status are primitives that
- * default to 0.
+ * default to 0. getAmountText is read-only: it is derived from amount, is never null and is meant
+ * for display, while getAmount stays the value to calculate with.
  */
 package com.melsanex.base.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WithdrawalRecordBean implements Serializable {
 
@@ -26,6 +28,23 @@
 
     public double getAmount() {
         return amount;
+    }
+
+    /**
+     * The amount as plain decimal digits: never an exponent, whatever the size, and no trailing
+     * zeros after the decimal point. 100.0 reads "100" and 12345678.5 reads "12345678.5".
+     * No rounding, digit grouping or currency sign is applied, so those are up to the caller.
+     */
+    public String getAmountText() {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            // BigDecimal cannot represent these and would throw.
+            return String.valueOf(amount);
+        }
+        if (amount == 0) {
+            // Older runtimes do not strip the zeros of a zero value; this also covers -0.0.
+            return "0";
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
     }
 
     public String getBankName() {
